When the saved anonymous identity is damaged, for example JSON cut off halfway or a value that is not text, checking for an open session throws instead of answering, and authentication fails the same way on every attempt. An empty JSON object is no better: it passes for a real identity though it carries none. A damaged or empty saved value should count as having no identity. The session check should then answer false and leave storage alone, and the next authentication should create and save a fresh identity. Readable identities must keep working as they do now.

The whole behaviour hangs on `restore`. It reads the string under "AnonymousService" with an empty default and hands it straight to Gson. A null result is the only signal for "nothing stored", and both `performAuthentication` and `sessionIsOpen` depend on it. That works for a missing key, because Gson turns an empty document into null. It doesn't work for a value that exists but can't be understood, since then the method throws and never returns the null its callers know how to handle.

There are two ways for it to throw. Gson raises a `JsonSyntaxException`, a kind of `JsonParseException`, when the text is malformed or has the wrong shape for `Service`. Before that, `getString` raises a `ClassCastException` if the key holds something other than a string. The second is less likely, but these are the activity's own private preferences, and any other code in that activity can write to the same file. Both deserve the same answer.

The effect on authentication is worse than a single failure. `performAuthentication` calls `restore` first, and only a null result leads it to create and store a new `Service`. When `restore` throws, the line that would overwrite the bad value is never reached, so every later attempt meets the same value. In practice the subscriber probably gets the exception through `onError`. Only logout, which removes the key, would clear it, and an app that sees authentication fail has little reason to call logout. `sessionIsOpen` has no such channel and simply throws at its caller.

The third case is quieter. If the stored text is `{}`, Gson succeeds and builds a `Service` with none of its data filled in. That object isn't null, so it passes as an identity. I want to treat an object with no members as blank. I can't sensibly go further and demand a particular field, because that would tie this class to how `Service` names its contents. An identity made from a random UUID should always serialise with at least one member, though that is worth confirming against `Service`.

Take two inputs. With `{"a":"b` stored, a truncated object, `restore` throws today, so `sessionIsOpen` throws and authentication never gets past its first step. After the change `restore` returns null, `sessionIsOpen` answers false, and authentication creates and stores a new identity. With `{}` stored, `sessionIsOpen` answers true today and authentication hands out the hollow object; afterwards the first answers false and the second makes a proper identity. An empty string gives null both before and after.

I put the handling in `restore` and not in its two callers. Catching in each caller would duplicate the rules and let them drift, so that the session check could say true for something authentication refuses. It also keeps the null contract that already exists. I catch only `ClassCastException` around the read and `JsonParseException` around the parse, because a blanket catch would hide unrelated faults and quietly cost a user their identity.

I considered deleting the bad value as soon as it is found. I decided against it, because `sessionIsOpen` is a question and should not write to preferences. Deletion isn't needed either: when authentication gets null it calls `store`, which should replace whatever sits under the key, whatever its type. The cost is that the damaged value stays until then, and each session check logs a warning about it. I find that acceptable, since losing an identity should leave some trace. The warnings say what kind of damage was found.

To spot the empty object I parse the text once as a `JsonElement` and look at its entries, then parse the same text into `Service` with the same call as today. The second parse is a little redundant, but it means a readable identity goes through exactly the conversion it does now. Asking for `JsonElement` and not `JsonObject` also matters: an array such as `[]` passes the first parse, then fails against `Service` with a `JsonParseException`, which is already caught. The debug message in authentication says nothing is stored, which would no longer always be true, so its wording shifts to cover an unreadable value. The class description needs the same correction.

A test should store truncated JSON, `[]`, `{}` and a non-string value under the key in turn. For each it should check that `sessionIsOpen` returns false without touching the preferences, that authentication then emits a `Service`, and that a second authentication restores that same identity without making another. It should also pin that an intact stored identity is still restored, and that a missing key still counts as no session. `Playground` only constructs the manager with no arguments, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Authenticates without any outside account by keeping a randomly generated identity in the
  * activity's private preferences. Authentication restores the stored Service, or creates one from
- * a random UUID and stores it, then emits it once. sessionIsOpen only checks that a stored one
- * exists, and logout removes the key, so the next authentication makes a new identity.
+ * a random UUID and stores it, then emits it once. sessionIsOpen only checks that a readable one
+ * is stored, and logout removes the key, so the next authentication makes a new identity. A stored
+ * value that is damaged or empty counts as no identity, and the next authentication replaces it.
  */
 package com.cyrotro.flambesdk.social;
 
@@ -14,6 +15,8 @@
 
 import com.cyrotro.flambesdk.playground.user.Service;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -36,7 +39,8 @@
                 // Runs on each subscription, so the stored identity is read afresh every time.
                 Service service = restore(activity);
                 if (service == null) {
-                    Log.d(TAG, "No AnonymousService stored, creating one");
+                    // Also reached when the stored value is unusable; store then overwrites it.
+                    Log.d(TAG, "No readable AnonymousService stored, creating one");
                     service = Service.anonymousService(UUID.randomUUID().toString());
                     store(service, activity);
                 }
@@ -48,6 +52,8 @@
 
     @Override
     public boolean sessionIsOpen(final Activity activity) {
+        // An unusable stored value counts as no session. It is left in place here, because only
+        // authentication and logout may change what is stored.
         return restore(activity) != null;
     }
 
@@ -78,11 +84,41 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored identity, or null when there is none or the stored value is unusable. A
+     * null result is what performAuthentication and sessionIsOpen read as no stored identity.
+     */
     final Service restore(Activity activity) {
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-        // A null result is what performAuthentication and sessionIsOpen read as no stored
-        // identity.
-        return (new Gson()).fromJson(prefs.getString("AnonymousService", ""), Service.class);
+        String json;
+        try {
+            json = prefs.getString("AnonymousService", "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a number or a boolean.
+            Log.w(TAG, "Stored AnonymousService is not a string, ignoring it", e);
+            return null;
+        }
+        return parse(json);
+    }
+
+    /**
+     * An empty string gives null, as does text that is not a JSON form of a Service. An object
+     * without members would give a Service that identifies nobody, so it gives null too.
+     */
+    private Service parse(String json) {
+        Gson gson = new Gson();
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()
+                    && element.getAsJsonObject().entrySet().isEmpty()) {
+                Log.w(TAG, "Stored AnonymousService is empty, ignoring it");
+                return null;
+            }
+            return gson.fromJson(json, Service.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored AnonymousService could not be parsed, ignoring it", e);
+            return null;
+        }
     }
 
 }
